The dropdown filter only matches typed text against the start of each entry, so typing "ap" finds "Apple" but never "Grape" or "Pineapple". Callers need an opt-in way to match the text anywhere in an entry, while prefix matching stays the default.

The filter lowercases the query once, then tests each entry of the originalItems snapshot with `item.toLowerCase().startsWith(searchStr)`. The comment beside that test states the limit plainly: "ap" finds "Apple" but not "Grape". For long entries, or entries where the interesting word is not first, prefix matching misses things users expect to find. Nothing in the adapter lets a caller change this. The only other option is the row cap set through setFixedItemCount.

I want a boolean option that sits next to fixedItemCount and works like it: a private field with a plain setter, defaulting to false. The filter then picks `contains` or `startsWith` on the lowercased entry. I prefer this to a constructor parameter. The adapter is already created by a fragment with the three-argument constructor, and a setter leaves that call and its behaviour untouched. I also prefer it to a general predicate hook, which is heavier than one boolean needs to be. The entry is lowercased once into a local that either test can use, so case-insensitivity holds in both modes.

The empty-query branch returns the snapshot no matter which mode is set, so an empty box still shows everything. The cap logic that follows the test is unchanged and applies to whatever passes the test. Changing the option does not re-run the filter by itself. A caller that toggles it while text is showing has to filter again, much as changing the cap already works. The comment above the test has to change, because it describes prefix matching as the only behaviour.

Take entries Apple, Grape and Pineapple and the query "ap". Today, and with the option left off, only Apple matches. With it on, all three contain "ap" once lowercased and all three are returned. A query "APP" with the option on matches Apple and Pineapple but not Grape. A test should pin down both modes with these inputs. It should also check that an empty query still returns the full snapshot in either mode.

@@ -31,6 +31,10 @@
      * Zero means no cap.
      */
     private int fixedItemCount = 0;
+    /**
+     * When true, a query matches anywhere in an item instead of only at its start.
+     */
+    private boolean matchSubstring = false;
     private List<String> originalItems;
 
     public CustomArrayAdapter(Context context, int resource, ArrayList<String> items) {
@@ -75,6 +79,10 @@
         this.fixedItemCount = fixedItemCount;
     }
 
+    public void setMatchSubstring(boolean matchSubstring) {
+        this.matchSubstring = matchSubstring;
+    }
+
     @Override
     public String getItem(int position) {
         return items.get(position);
@@ -106,9 +114,13 @@
 
                 final List<String> matches = new ArrayList<>();
                 for (final String item: originalItems) {
-                    // Only the start of each item is matched, so "ap" finds "Apple" but not
-                    // "Grape".
-                    if (item.toLowerCase().startsWith(searchStr)) {
+                    // By default only the start of each item is matched, so "ap" finds "Apple"
+                    // but not "Grape"; with substring matching enabled both are found.
+                    String lowerItem = item.toLowerCase();
+                    boolean matched = matchSubstring
+                            ? lowerItem.contains(searchStr)
+                            : lowerItem.startsWith(searchStr);
+                    if (matched) {
                         if (fixedItemCount == 0) {
                             matches.add(item);
                         } else {
